Settings for bank file deposits can be left with no branch code, no product code or neither, and the ranking only looks at which codes are present, never at their values. Nothing on the setting itself says whether it applies to a given deposit request, and nothing picks the right setting out of the list loaded for a category. Callers have to rebuild that matching logic themselves. A setting should be able to say whether it covers a request, with a missing code meaning "any value". There should also be a way to get the most specific covering setting from a list, and no result when none applies.

The class holds one deposit setting: a service code, a category, an optional branch code, an optional product code and the two paths. Its `compareTo` ranks two settings only by which of `codeBranche` and `codeProduit` are non-null. Both codes set ranks highest, then branch only, then product only, then neither. The closing comment says it outright: the code values themselves are never compared. So `compareTo` can tell which of two settings is more specific, but not whether either of them has anything to do with a particular request.

The missing piece is matching. The manager returns a `List<MppDepotFileBancaire>` for a category. The deposit use case then needs the one setting whose paths it copies onto the request. The natural reading of the data is that a null branch or product code on a setting is a fallback that applies to any value. `toString` hints at the same thing by printing "0" and "0000" in place of a missing code. Nothing in the class expresses this, so every caller has to work out for itself which entries apply and how to pick among them.

I want two things on the class. The first is an instance method, `couvre`, that tells whether this setting applies to a request. The service code and category must match. If the setting has a branch code, the request must carry the same branch code, and the same holds for the product code. A null code on the setting accepts anything. The second is a static `choisir` that walks a list, keeps only the covering settings, and returns the highest-ranked one according to the existing `compareTo`.

Reusing `compareTo` for the ranking is deliberate. I could compute a numeric specificity inside `choisir`, or rewrite `compareTo` on top of such a number. That would add a second definition of "more specific" next to the one the class already has, and the two could drift apart. Leaving `compareTo` untouched also means any caller already relying on its -1/0/1 answers sees no change. `choisir` only needs to replace its current best when a candidate compares strictly greater. When candidates tie, the first one in list order is kept. That keeps the result deterministic for a given list order and doesn't invent a tie-breaker.

I also considered treating the placeholder strings "0" and "0000" as wildcards, since `toString` emits them. They are only display and comparison placeholders there, and the fields themselves are null when a code is absent. If a stored code were literally "0", treating it as a wildcard would make it match everything by accident. So `couvre` tests for null only. I will add a line to the `toString` comment saying so, so nobody draws the wrong conclusion from the defaults.

For the service code and category I need equality that tolerates null. Both fields are marked obligatoire on the screen, but an object built in code, like the test fixture that deliberately has no category, can still carry nulls. A small private helper `memeCode` treats two nulls as equal and a null paired with a set value as different. For branch and product the logic is asymmetric on purpose. Only a set code on the setting constrains anything, and then the request must carry exactly that value. A request with a null branch is therefore not covered by a setting that requires branch "01". `"01".equals(null)` is false, which gives exactly that.

A null request is never covered, and `couvre` returns false for it rather than throwing. In `choisir`, a null list returns null, and null entries in the list are skipped. A list of settings loaded from storage should never contain null elements, but skipping them costs nothing. Returning null when nothing covers the request matches the "no setting" situation a caller has to handle anyway. The method adds no new exception paths.

Here is a concrete case. Take three settings, all with service W5012 and category MAD: A with neither code, B with branch "01" only, and C with branch "01" and product "123". For a request W5012, MAD, branch "01", product "456", `couvre` is true for A and for B, and false for C because "123" does not equal "456". Under the existing `compareTo`, B against A goes through the mirror case: the other has neither code and this has at least one, so the answer is 1. `choisir` therefore returns B. For a request with branch "02" and product "123", only A covers it, so A comes back. For a request with service W5013, nothing covers it and the result is null. Today the class alone can do none of this. `compareTo` would put C above B above A whatever the request holds.

A subtler case is a branch-only setting D with "01" and a product-only setting E with "456", both covering a request with branch "01" and product "456". If D comes first in the list, E against D is a product-only entry facing another that has a branch. That returns -1, so D stays. If E comes first, D against E reaches the branch-only-versus-product-only test, which returns 1, so D replaces E. Either way D wins, in line with the precedence the `compareTo` comments describe, and the result does not depend on order when the ranks differ.

Two product-only settings with different product codes can never both cover the same request, since each needs its own product value. A real tie therefore only happens between entries that are effectively duplicates for that request, such as two catch-all entries. Keeping the first of those is reasonable.

The class needs `java.util.List` for the signature of `choisir`. `List` is in the standard library, so this adds one import next to `java.io.Serializable`. The enhanced for loop and generics are fine, because the manager already returns a typed `List<MppDepotFileBancaire>`.

Existing callers see no difference. No field, getter, setter or annotation changes, and neither do `toString` and `compareTo`. The use case still compares `toString` results and copies the paths from whatever it selects. The use case probably has its own selection routine, and it could later move to `choisir`, but that change belongs in the use case, not here. The comments get updated where they would otherwise mislead. The header describes the new matching and selection. The `compareTo` heading notes that `choisir` depends on its ranking. The final "never compared" remark points to `couvre` as the place where values are checked.

A test should pin down several things. Wildcards cover any value, while a set code covers only an exact match. A request with a null branch is not covered by a setting requiring a branch. A differing service or category excludes a setting. `choisir` returns the most specific covering entry in both list orders, the first entry on a tie, and null for an empty or null list or when nothing covers. The existing test fixture already builds settings with and without a category, which makes a convenient starting point for the null-category case.

@@ -3,6 +3,8 @@
  * and send and receive paths. Screen and field annotations declare which fields are required,
  * their lengths and their integer types. toString joins the key fields into a pipe-separated
  * string. compareTo ranks settings by which of the branch and product codes are present.
+ * couvre tells whether a setting applies to a deposit request, a null branch or product code
+ * acting as a wildcard, and choisir picks the most specific covering setting from a list.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime.gestion.filebanque;
 
@@ -10,6 +12,7 @@
 import com.dalrobex.parametrage.ihm.core.Ecran;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MppDepotFileBancaire implements Serializable{
 
@@ -97,11 +100,40 @@
 		this.pathSend = pathSend;
 	}
 
+	// Tells whether this setting applies to the given deposit request. Service and category must be
+	// equal; a null branch or product code on this setting acts as a wildcard and accepts any value,
+	// while a set code must equal the request's code. A null request is never covered.
+	public boolean couvre(MppDepotFileBancaire demande) {
+		if (demande == null) {
+			return false;
+		}
+		if (!memeCode(codeService, demande.getCodeService()) || !memeCode(categorie, demande.getCategorie())) {
+			return false;
+		}
+		if ((codeBranche != null) && !codeBranche.equals(demande.getCodeBranche())) {
+			return false;
+		}
+		if ((codeProduit != null) && !codeProduit.equals(demande.getCodeProduit())) {
+			return false;
+		}
+		return true;
+	}
+
+	// Null-safe equality of two codes: two null codes are equal, a null and a set code are not.
+	private static boolean memeCode(String premier, String second) {
+		if (premier == null) {
+			return second == null;
+		}
+		return premier.equals(second);
+	}
+
 	@Override
 	public String toString() {
 
 		// Defaults used when a code is null, so the string always has four fields: service ABCDE,
 		// category 100 and both codes null give ABCDE|100|0|0000.
+		// These placeholders are for display and comparison only; couvre treats a null code as a
+		// wildcard, not as the value "0" or "0000".
 		String curCodeBranche = "0";
 		String curCodeProduit = "0000";
 		if (codeBranche != null) {
@@ -114,6 +146,7 @@
 	}
 
 	// Ranks entries by how many of the branch and product codes are set.
+	// choisir relies on this ranking to prefer the most specific covering setting.
 	public int compareTo(Object o) {
 		// o must be an MppDepotFileBancaire; any other type makes this cast throw
 		// ClassCastException.
@@ -152,8 +185,27 @@
 				return 1;
 		}
 		// Equal specificity: neither and neither, branch only on both, or product only on both.
-		// The code values themselves are never compared.
+		// The code values themselves are never compared here; couvre is where values are checked.
 		return 0;
 	}
 
+	// Picks, among the given settings, the most specific one that covers the request, using
+	// compareTo to rank the candidates. When several covering settings have the same rank, the first
+	// one in the list is kept. Returns null when the list is null or no setting covers the request.
+	public static MppDepotFileBancaire choisir(List<MppDepotFileBancaire> depots, MppDepotFileBancaire demande) {
+		if (depots == null) {
+			return null;
+		}
+		MppDepotFileBancaire meilleur = null;
+		for (MppDepotFileBancaire candidat : depots) {
+			if ((candidat == null) || !candidat.couvre(demande)) {
+				continue;
+			}
+			if ((meilleur == null) || (candidat.compareTo(meilleur) > 0)) {
+				meilleur = candidat;
+			}
+		}
+		return meilleur;
+	}
+
 }
